A performer that reports a failure can only hand over its exception in one way: the status messages always become the exception together with its chained causes. Some performers would be better served by a single root-cause line for the user, others by the stack trace when a failure has to be diagnosed. The status callback should let a performer choose how much of an exception turns into messages, both with and without an action and progress. Everything that is built from an exception today must keep exactly the messages it gets now.

The status callback has two constructors that take a Throwable. One carries an action and a progress, the other only a status. Both turn the exception into messages through toMessagesWithCauses, which wraps ExceptionUtilities.getExceptionStringListWithCauses. The class also holds two more private converters, toStackMessages and toLastCauseMessage. They wrap the stack-trace and root-cause helpers of the same utility class, but no constructor calls them. So they are unreachable, and every status built from an exception gets the same shape of messages, whatever the performer or the audience.

That is the gap. The class exists to carry a performer's status and its messages to listeners. The helpers show that two other renderings were foreseen. A performer that reports a warning from a long wrapped chain may want only the root cause in front of the user. A performer whose failure needs diagnosing may want the stack lines. Today such a performer has to render the exception itself and pass a String or a List<String>, which puts the conversion back into every performer.

I want the choice in this class, as a public nested enum with three values. LAST_CAUSE gives one message for the last cause. WITH_CAUSES is the present behaviour. STACK_TRACE gives the stack-trace lines. The enum has to be public and named because callers pass it. I nest it in the class because it only means something when an exception becomes performer status messages.

Callers reach it through two new constructors. Each mirrors an existing Throwable constructor with one more trailing parameter for the detail level. The existing Throwable constructors then delegate to the new ones with WITH_CAUSES. That keeps one path from exception to messages, and existing calls such as new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, ex) still get the chain-with-causes list they get now.

I considered a setter, or a static switch for the detail level. A setter would let the messages change after the callback is fired, and performers hand the object straight to fireCBData. A static switch would change every performer at once. A constructor argument keeps the decision where the exception is caught, and it keeps the object settled once it is built.

The conversion goes into one private static dispatcher, toMessages, which switches on the detail level. STACK_TRACE returns toStackMessages and WITH_CAUSES returns toMessagesWithCauses. LAST_CAUSE needs care, because toLastCauseMessage returns a single String while the constructor chain stores a List<String>. I wrap that string in a fresh ArrayList with one entry. That is the same kind of one-element, modifiable list the single-message constructor ends up with after setMessage clears and adds.

I do not route LAST_CAUSE through the String constructor. That would mean splitting the constructor chain by detail level, and the new constructors could no longer delegate to a single target. With the dispatcher, both new constructors end in the List<String> constructor, just as the existing Throwable ones do today.

Overload resolution needs a check, because this class already has many constructors that differ only in the last argument. The new action variant has six parameters, and no other constructor has six, so it cannot clash. The new status-only variant has four parameters: ConfigPerformer, Status, Throwable, ExceptionDetail. The existing four-parameter constructor takes ConfigPerformer, Action, Status, int. The second and fourth positions differ in type, and an int can never match an enum. Calls such as new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_OK, 100) therefore still bind as before.

The status-only variant keeps the existing conventions: no action and a progress of -1. It reaches the new six-argument constructor with null and -1, which ends in the List<String> constructor exactly as the present status-only Throwable constructor does. The existing status-only constructor now delegates to the new four-argument one with WITH_CAUSES. The kernel's manager probably keeps relying on this: it falls back to the stored action when cbData.action is null and to the stored progress when cbData.progress is below zero. Those values must not move, and they do not.

Here is an example. Take a RuntimeException "outer" wrapping an IOException "disk", reported with ACTION_READ, STATUS_WARNING and progress 0. Under the present lines and under the five-argument constructor afterwards, messages is whatever getExceptionStringListWithCauses yields, probably one entry for the outer exception and one for its cause. With LAST_CAUSE, messages holds exactly one entry, the string that getLastCauseString gives for that chain, probably describing the IOException alone. With STACK_TRACE it is the list from getStackTraceBranchStringList. In all three cases action, status and progress are stored unchanged.

For the edge cases, a null detail level makes the switch throw a NullPointerException, which is plain Java behaviour for a switch on a null enum. I say in the Javadoc that the level must be given rather than inventing a silent fallback. A null exception is passed on to the utility helpers just as today, so its handling does not change. The switch keeps a default branch that goes with WITH_CAUSES, so the compiler sees a return on every path.

Some comments have to follow. The Javadoc of the first Throwable constructor says the exception's messages become the status messages, and I make it name the causes. The comment inside it already speaks of chained causes, and it stays true. The status-only comment that mentions "the exception and its causes" also stays true, because WITH_CAUSES is what it now passes. The class comment gets a sentence about the detail levels, so a reader of the structure learns that messages from an exception come in three forms.

Nothing else in the file needs to move. The List<String>, String, token and empty-message constructors are untouched, and the public fields keep their names and types. Listeners typed on PerformerStatusCB keep compiling, and the new enum adds only a nested type.

A test should pin down several things. The five-argument and three-argument Throwable constructors give the same messages as getExceptionStringListWithCauses for a wrapped exception. LAST_CAUSE gives a list of size one equal to getLastCauseString, and that list accepts a later add. STACK_TRACE equals getStackTraceBranchStringList. The status-only variant with a detail level leaves action null and progress at -1. It would also help to assert that the four-argument constructor with an int still picks the empty-message path, a single empty string, so the overload set is known to be stable.

@@ -10,6 +10,9 @@
 
 /**
  * Simple structure which represents the status of the performers operations.
+ * <p>
+ * When the status is built from an exception, the caller may choose how much of it becomes the status messages: only
+ * the last cause, the exception with its chained causes (the default), or the stack trace information.
  * 
  */
 public class PerformerStatusCB
@@ -41,6 +44,27 @@
      * status messages.
      */
     public List<String>                      messages  = new ArrayList<String>();
+
+    /**
+     * Detail level used when an exception is turned into status messages.
+     */
+    public enum ExceptionDetail
+    {
+        /**
+         * Only the last (root) cause of the exception, as a single message.
+         */
+        LAST_CAUSE,
+
+        /**
+         * The exception and each of its chained causes.
+         */
+        WITH_CAUSES,
+
+        /**
+         * The stack trace information of the exception.
+         */
+        STACK_TRACE
+    }
 
 
 
@@ -109,14 +133,37 @@
      * @param _objProgress
      *            The progress of the current action of the performer.
      * @param _exeption
-     *            The exception whose messages become the status messages.
+     *            The exception whose message and the messages of its chained causes become the status messages.
      */
     public PerformerStatusCB(final ConfigPerformer _performer,
         final ObjectConfigStatus.Action _objAction, final ObjectConfigStatus.Status _objStatus,
         final int _objProgress, final Throwable _exeption)
     {
         // Messages come from the exception and its chained causes, not from its stack trace.
-        this(_performer, _objAction, _objStatus, _objProgress, toMessagesWithCauses(_exeption));
+        this(_performer, _objAction, _objStatus, _objProgress, _exeption, ExceptionDetail.WITH_CAUSES);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param _performer
+     *            The performer.
+     * @param _objAction
+     *            The current action of the performer.
+     * @param _objStatus
+     *            The current status of the performer.
+     * @param _objProgress
+     *            The progress of the current action of the performer.
+     * @param _exeption
+     *            The exception that becomes the status messages.
+     * @param _detail
+     *            How much of the exception becomes status messages; must not be null.
+     */
+    public PerformerStatusCB(final ConfigPerformer _performer,
+        final ObjectConfigStatus.Action _objAction, final ObjectConfigStatus.Status _objStatus,
+        final int _objProgress, final Throwable _exeption, final ExceptionDetail _detail)
+    {
+        this(_performer, _objAction, _objStatus, _objProgress, toMessages(_exeption, _detail));
     }
 
     /**
@@ -184,7 +231,26 @@
     {
         // Like the message variant: no action and a progress of -1, with the messages taken from
         // the exception and its causes.
-        this(_performer, null, _objStatus, -1, toMessagesWithCauses(_exeption));
+        this(_performer, _objStatus, _exeption, ExceptionDetail.WITH_CAUSES);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param _performer
+     *            The performer.
+     * @param _objStatus
+     *            The current status of the performer.
+     * @param _exeption
+     *            The exception that has occurred and the operation of the performer failed.
+     * @param _detail
+     *            How much of the exception becomes status messages; must not be null.
+     */
+    public PerformerStatusCB(final ConfigPerformer _performer,
+        final ObjectConfigStatus.Status _objStatus, final Throwable _exeption, final ExceptionDetail _detail)
+    {
+        // No action and a progress of -1, as in the variant without a detail level.
+        this(_performer, null, _objStatus, -1, _exeption, _detail);
     }
 
     /**
@@ -255,4 +321,32 @@
     {
         return ExceptionUtilities.getLastCauseString(_exeption);
     }
+
+    /**
+     * Converts the given exception into a list of message strings at the given detail level.
+     * 
+     * @param _exeption
+     *            The exception for conversion.
+     * @param _detail
+     *            How much of the exception becomes messages.
+     * @return A list of message strings for the exception.
+     */
+    private static List<String> toMessages(final Throwable _exeption, final ExceptionDetail _detail)
+    {
+        switch (_detail)
+        {
+            case LAST_CAUSE:
+            {
+                // A single entry in a modifiable list, like the one built for a single message.
+                final List<String> lastCause = new ArrayList<String>();
+                lastCause.add(toLastCauseMessage(_exeption));
+                return lastCause;
+            }
+            case STACK_TRACE:
+                return toStackMessages(_exeption);
+            case WITH_CAUSES:
+            default:
+                return toMessagesWithCauses(_exeption);
+        }
+    }
 }
